The account-status route picks the icon, title and description for each status as an unnamed positional group, and looks the texts up through the context while composing. Title and description are both strings, so swapping them compiles without complaint, and the third value changes its name on the way to the screen. Texts read this way are also not tied to configuration changes. Make each status say plainly which value is which, and have its texts follow the current configuration. Which icon and texts each status gets, including a missing one, must stay as they are.

The route turns the account status into three values for the screen: an icon, a title and a description. Today each branch of the when builds a Triple, and the result is destructured into icon, title and message. Nothing at the place where the values are written says what they mean; I have to look up at the destructuring line for the order, and then down at the AccountStatusScreen call to learn that message is really the description.

The order matters because the compiler only half protects it. The first slot is an icon, so putting a string there would fail at the screen call. The second and third slots are both strings. If someone adding a status writes the description before the title, everything still compiles and the page shows a long sentence as its heading. That is the weakness I want gone.

The second awkwardness is in how the strings are fetched. All the branches call context.getString during composition. Compose has stringResource for exactly this. The practical difference is that stringResource makes the composition depend on the current configuration, while a plain call on the context object registers no such dependency. If the activity is recreated on a locale change, both give the new text. If it handles the change itself, the context can stay the same object, and then nothing in these lines asks for the text to be read again. Which case applies here depends on the manifest and still has to be checked, but the idiomatic call is right in both.

So I give the three values a small holder of their own, AccountStatusPresentation, with properties icon, title and description, and build it with named arguments in each branch. The property names match the parameter names of AccountStatusScreen, so the word message disappears and one term runs from the branch to the screen. With named arguments the order stops mattering, and a swapped pair reads as wrong on the spot.

I considered keeping Triple and only changing the string lookups. That would fix the configuration side and leave the positional trap. I also considered storing resource ids in the holder and resolving them at the screen call. That works for the two fixed statuses, but the fallback description takes a format argument, so the holder would need an optional argument list for the sake of a single branch. Resolved strings are simpler, and they are what the screen already takes.

Another option is to pull the whole when out into its own composable function. It would shorten the route, but the mapping is only three branches and sits directly above its one use. Leaving it in place keeps the selection logic where it is and confines the change to how the values are named and read.

The holder is private to the file, because nothing outside has a reason to build one. I make it an ordinary class and not a data class: generated component functions would invite the same positional destructuring I am removing, and nothing here compares or copies instances. A fresh instance is made whenever this part recomposes, just as a fresh Triple is now, and only its three properties travel on to the screen.

Take the status "BannedUser". Under the present lines it gives Icons.Outlined.Block, the text of status_blocked_title and the text of status_blocked_desc, reached as icon, title and message. Under the new lines it gives the same icon and the same two resources, reached as content.icon, content.title and content.description. The status "UnverifiedUser" likewise keeps Icons.Outlined.MailOutline and its status_email pair.

The fallback branch deserves more care, since it has two cases. For an unrecognised status such as "Suspended", the description is status_current_fmt formatted with "Suspended", before and after. For a null status, the elvis operator supplies the text of status_unknown as the argument, again before and after. An empty status is not null, so it goes into the format as an empty string in both forms. stringResource accepts format arguments the same way getString does, so the formatting itself does not move.

Calling stringResource inside the branches is allowed because the when runs directly in the composable body, not in a callback or a coroutine. The nested call for the unknown text is fine too, as it is simply evaluated as an argument, and only when the status is null. The new calls need the stringResource import, and the holder needs ImageVector for its icon type. Both come from the Compose UI libraries next to LocalContext, whose import stays.

One comment has to move. The note about a null accountStatus stands just above the screen call, away from the code it describes. I put it inside the fallback branch, next to the elvis expression, and reword it to speak of the status argument. The comment over the when, saying that the icon, title and description are picked by status, stays true as written.

A test should pin down the mapping and not the holder. A Compose test with the status "UnverifiedUser", with "BannedUser", with some unknown word and with null would check that the title and description on the page equal the matching resources, the last two going through status_current_fmt. If the activity does handle locale changes itself, a further case could change the configuration under a live composition and expect the texts to follow. The screen call receives the same types as before, so AccountStatusScreen needs no change.

@@ -15,13 +15,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.galvetor.android.GalveTorApplication
 import com.galvetor.android.R
+
+/**
+ * What the page shows for one account status. The texts are already resolved, so the fallback
+ * description can carry its format argument.
+ */
+private class AccountStatusPresentation(
+    val icon: ImageVector,
+    val title: String,
+    val description: String,
+)
 
 /**
  * onLogin is called after logout, after session expiry, and after load errors flagged toLogin.
@@ -74,33 +86,35 @@
     }
 
     // Pick the icon, title and description by status.
-    val (icon, title, message) = when (state.accountStatus) {
+    val content = when (state.accountStatus) {
         // E-mail not verified
-        "UnverifiedUser" -> Triple(
-            Icons.Outlined.MailOutline,
-            context.getString(R.string.status_email_title),
-            context.getString(R.string.status_email_desc),
+        "UnverifiedUser" -> AccountStatusPresentation(
+            icon = Icons.Outlined.MailOutline,
+            title = stringResource(R.string.status_email_title),
+            description = stringResource(R.string.status_email_desc),
         )
         // Blocked
-        "BannedUser" -> Triple(
-            Icons.Outlined.Block,
-            context.getString(R.string.status_blocked_title),
-            context.getString(R.string.status_blocked_desc),
+        "BannedUser" -> AccountStatusPresentation(
+            icon = Icons.Outlined.Block,
+            title = stringResource(R.string.status_blocked_title),
+            description = stringResource(R.string.status_blocked_desc),
         )
         // Any other status
-        else -> Triple(
-            Icons.Outlined.Info,
-            context.getString(R.string.status_title),
-            context.getString(R.string.status_current_fmt, state.accountStatus ?: context.getString(R.string.status_unknown)),
+        else -> AccountStatusPresentation(
+            icon = Icons.Outlined.Info,
+            title = stringResource(R.string.status_title),
+            description = stringResource(
+                R.string.status_current_fmt,
+                // A null status is shown as the status_unknown text.
+                state.accountStatus ?: stringResource(R.string.status_unknown),
+            ),
         )
     }
 
-    // When accountStatus is null, the description fills status_current_fmt with the status_unknown
-    // text.
     AccountStatusScreen(
-        icon = icon,
-        title = title,
-        description = message,
+        icon = content.icon,
+        title = content.title,
+        description = content.description,
         loading = state.isLoading,
         onLogout = { vm.logout() },
     )
